A home button's fields can contradict each other, and every screen that shows the button has to work out for itself what a tap should do. The web-link flag can be on while the link is missing or blank. The external-browser flag means nothing without a link. Each of the three social accounts may be null. The button data should answer these questions itself, in one consistent way: whether it has a usable web link, whether it opens externally, which social accounts it carries, and what a tap resolves to. The stored values and existing accessors must stay exactly as they are.

Today the class is a plain holder. Each getter returns exactly what its setter stored. The field comments already admit the gaps. The comment on webLinked says it is set independently of webLink and can be true while webLink is null. The comment on the social objects says each stays null until its setter is called, so readers must null-check them. The comment on openInExternalBrowser only notes that it reads as false unless set. Nothing in the class combines these fields, so the combining has to happen wherever the button is used.

That is the weakness I want to address. The meaning of a button is spread across webLinked, webLink, openInExternalBrowser, action and actionData. Any code that decides what a tap does has to repeat the same checks. Is the flag on? Is the link non-null? Is it non-blank? Is there an action instead? Which wins when both exist? Each repetition is a chance to disagree. The most obvious failure is trusting isWebLinked() alone and then handing a null or blank webLink to a browser.

The feature I am adding is a small set of read-only helpers that answer these questions from the fields. A hasUsableWebLink() method is true only when webLinked is true and webLink holds non-blank text. A hasAction() method is true when action is non-blank. For the socials, socialAccounts() returns the non-null social objects in a fixed order, and hasSocialAccounts() answers the yes/no case. resolveTarget() returns a nested Target enum value: NONE, ACTION, WEB_LINK_IN_APP or WEB_LINK_EXTERNAL. A private isBlank helper gives one definition of blank for both the web link and the action.

I keep all the existing getters and setters exactly as they are. getWebLink() still returns what was set, blank or null. isWebLinked() still returns the raw flag. The social getters still return null when unset. Callers that read the raw fields today keep getting the same values. The header comment says the getters and setters store and return values unchanged, and that remains true. I extend it to say the new helpers only read the fields.

I considered making the setters keep the fields consistent. For example, setWebLink(null) could clear webLinked, or the flag could be forced on when a link is stored. I reject that. It would change what the existing getters return, and it would make the result depend on the order in which setters run. BaseData subclasses are probably filled by a deserializer or by code that sets fields in no particular order. A derived view leaves the stored state alone and is order-independent.

I also considered adding a stored field for the resolved target. That could change whatever format the data is saved or sent in, so I add no fields. I name the new methods with has, resolve and a plain noun rather than get or is. If a serializer that walks bean getters ever handles this class, these methods probably will not show up as new properties. A field-based serializer ignores methods anyway.

The precedence in resolveTarget() is a real decision. I let a usable web link win over an action. The webLinked flag is an explicit opt-in that only means something when set, while action is a general string that may be filled for other reasons. If the flag is on but the link is blank, the web link is not usable, so the method falls through to the action. If no action is set either, the result is NONE. Within the web-link case, openInExternalBrowser chooses between WEB_LINK_EXTERNAL and WEB_LINK_IN_APP. Outside that case the flag is ignored, which I note in its field comment.

Here is a concrete example. Take webLinked true, webLink null, action "gallery" and openInExternalBrowser true. Today isWebLinked() returns true and getWebLink() returns null, so a caller that checks the flag first ends up with no link to open. With the new lines, hasUsableWebLink() is false because webLink is null. hasAction() is true, and resolveTarget() returns ACTION. The external-browser flag has no effect, since there is no usable link.

A second example is webLinked true, webLink a non-blank string, action null and openInExternalBrowser false. Here hasUsableWebLink() is true and resolveTarget() returns WEB_LINK_IN_APP. If webLink were "   " instead, trimming makes it empty. The link is not usable, there is no action, and the result is NONE. A webLink that is set while webLinked is false is also not usable, because the flag is the opt-in.

For the socials, socialAccounts() builds a fresh list and adds facebook, twitter and instagram in that order, skipping nulls. It wraps the list with Collections.unmodifiableList, so a caller cannot add to or remove from the result. With only twitter set, it returns a one-element list holding twitter, and hasSocialAccounts() is true. With none set, it returns an empty list rather than null, and hasSocialAccounts() is false. Callers can iterate without null checks.

This needs imports for ArrayList, Collections and List from java.util. I put them in their own group above the existing project imports. The Target enum is public and nested, so callers can switch on it without a new file. I keep isBlank private, since it is only an internal definition.

Some comments become incomplete once the helpers exist. The webLinked comment stays true about the setters but now points to hasUsableWebLink(). The social comment now mentions socialAccounts() as the null-free way to read them. The openInExternalBrowser comment notes that it only matters through resolveTarget() when a usable link exists. The rest of these comments is still accurate, and I leave the scalingMethod and actionData comments alone. actionData is still not interpreted against action, and resolveTarget() does not look at it.

Tests should pin down the precedence and the edge cases of resolveTarget(). A usable link beats a non-blank action. A blank or null link with the flag on falls through to ACTION or NONE. A non-blank link with the flag off is not a web target. openInExternalBrowser decides between the two web results only when a link is usable. For socials, tests should check the facebook, twitter, instagram order, that nulls are skipped, that an empty list comes back when none are set, and that modifying the returned list throws. Finally, a test should confirm that calling the helpers leaves every getter returning the raw stored values.

I see no other place in the class that needs to change. The remaining accessors keep their signatures and behaviour, and the new members are purely additive.

@@ -2,14 +2,34 @@
  * Mutable holder for one home-module button, extending BaseData. Its getters and setters store and
  * return values unchanged, with no validation, parsing or defaults beyond Java's own. The fields
  * cover the displayed image, text and color, an action with its data, a web link with its flags, a
- * position, a scaling method, and three social meta objects.
+ * position, a scaling method, and three social meta objects. On top of the plain accessors it
+ * offers read-only helpers that resolve what a tap on the button should do and which social
+ * accounts are attached; none of these helpers change the stored fields.
  */
 package com.galririo.threesixty.data.entity.module.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.galririo.threesixty.data.entity.base.BaseData;
 import com.galririo.threesixty.data.entity.module.ModuleMetaSocialData;
 
 public class HomeModuleButtonData extends BaseData {
+    /**
+     * What a tap on the button resolves to, as decided by resolveTarget().
+     */
+    public enum Target {
+        /** Neither a usable web link nor a non-blank action is set. */
+        NONE,
+        /** A non-blank action is set and no usable web link takes precedence. */
+        ACTION,
+        /** A usable web link that opens inside the app. */
+        WEB_LINK_IN_APP,
+        /** A usable web link that opens in the external browser. */
+        WEB_LINK_EXTERNAL
+    }
+
     private String image;
     private String action;
     /**
@@ -23,8 +43,9 @@
     private String text;
     private String color;
     /**
-     * Set independently of webLink; nothing here keeps the two consistent, so webLinked can be
-     * true while webLink is null.
+     * Set independently of webLink; the setters keep no consistency between the two, so webLinked
+     * can be true while webLink is null. hasUsableWebLink() tells whether the flag is backed by a
+     * non-blank link.
      */
     private boolean webLinked;
     private String webLink;
@@ -33,14 +54,15 @@
      */
     private int scalingMethod;
     /**
-     * The three social objects each stay null until their setter is called, so readers must
-     * null-check them.
+     * The three social objects each stay null until their setter is called, so readers of the
+     * getters must null-check them; socialAccounts() returns only the ones that are set.
      */
     private ModuleMetaSocialData facebook;
     private ModuleMetaSocialData twitter;
     private ModuleMetaSocialData instagram;
     /**
-     * A primitive boolean, so it reads as false unless set.
+     * A primitive boolean, so it reads as false unless set. It only affects resolveTarget() when
+     * hasUsableWebLink() is true.
      */
     private boolean openInExternalBrowser;
 
@@ -108,6 +130,14 @@
         this.webLink = webLink;
     }
 
+    /**
+     * True only when webLinked is set and webLink holds non-blank text. The stored values are
+     * not touched, so getWebLink() still returns exactly what was set.
+     */
+    public boolean hasUsableWebLink() {
+        return webLinked && !isBlank(webLink);
+    }
+
     public ModuleMetaSocialData getFacebook() {
         return facebook;
     }
@@ -132,6 +162,28 @@
         this.instagram = instagram;
     }
 
+    /**
+     * The social accounts that are set, in the order facebook, twitter, instagram, skipping the
+     * ones still null. The returned list cannot be modified and never is null.
+     */
+    public List<ModuleMetaSocialData> socialAccounts() {
+        List<ModuleMetaSocialData> accounts = new ArrayList<>(3);
+        if (facebook != null) {
+            accounts.add(facebook);
+        }
+        if (twitter != null) {
+            accounts.add(twitter);
+        }
+        if (instagram != null) {
+            accounts.add(instagram);
+        }
+        return Collections.unmodifiableList(accounts);
+    }
+
+    public boolean hasSocialAccounts() {
+        return facebook != null || twitter != null || instagram != null;
+    }
+
     public boolean isOpenInExternalBrowser() {
         return openInExternalBrowser;
     }
@@ -147,4 +199,30 @@
     public void setActionData(String actionData) {
         this.actionData = actionData;
     }
+
+    /**
+     * True when action holds non-blank text; actionData is not consulted.
+     */
+    public boolean hasAction() {
+        return !isBlank(action);
+    }
+
+    /**
+     * Decides what a tap on the button does. A usable web link wins over an action, and
+     * openInExternalBrowser then picks between the in-app and external variants. Without a
+     * usable web link a non-blank action gives ACTION, otherwise the result is NONE.
+     */
+    public Target resolveTarget() {
+        if (hasUsableWebLink()) {
+            return openInExternalBrowser ? Target.WEB_LINK_EXTERNAL : Target.WEB_LINK_IN_APP;
+        }
+        if (hasAction()) {
+            return Target.ACTION;
+        }
+        return Target.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
